KeyboardStateObserver says several things twice. The listener null check is repeated in the show and the hide branch, deep inside nested conditions, both constructors assign the watched view separately, and each registration builds a fresh layout listener that does the same work as the last one. This makes a small class harder to read and leaves fields mutable that never need to change. Please simplify it so each of these is expressed once. Callers must notice nothing: same public methods, same threshold, same callbacks in the same order, same log output.

The centre of this class is possiblyResizeChildOfContent. It computes the visible height, and only when that differs from usableHeightPrevious does it read the root height, work out the gap, call the listener, store the new height and log. The rule is short, but its shape hides it: everything sits inside one large if, then a show-or-hide if, then a null check in each arm. The two inner null checks are identical and differ only in which callback follows.

The cause is that two separate questions are interleaved. One is whether the gap means a keyboard, which is arithmetic on heights. The other is whether anybody is listening, which has nothing to do with heights. I want the measuring method to answer the first and pass a boolean on, and a small private method to answer the second once and choose the callback. With an early return for an unchanged height, the measuring method then reads straight down with no nesting left in it.

Order matters more than it looks. Today the callback runs before usableHeightPrevious is assigned, and the log line comes last. If a callback throws, the height is not stored; if it somehow causes another pass synchronously, that pass still sees the old value. I don't want to judge whether that is ideal in a cleanup, so the sequence stays: notify, store, log. Likewise, when listener is null the height is still stored and the line still logged, so the null check has to guard only the callback. An early return placed in the measuring method for a missing listener would change that, which is why it belongs in the separate method.

Taking the figures from the existing comment: root 1920 and visible 1100, with a previous height of 0. Now, 1100 differs from 0, the gap is 820, the limit is 1920 / 4 = 480, so the outer branch is taken, the first null check passes and onKeyboardShow fires. Afterwards, the early return is skipped because 1100 is not 0, the same comparison yields true, and the notifying method calls onKeyboardShow. Both store 1100. A following pass that again measures 1100 reports nothing in either form.

For the other side, root 1920 and visible 1800 after a previous 1100: the gap is 120, which is not above 480, so onKeyboardHide fires both before and after. A gap of exactly 480 also counts as hidden, because the comparison is strictly greater, and I keep it strict. The division stays integer division too; only the redundant parentheses around it go.

The second repetition is in registration. setKeyboardVisibilityListener creates a new lambda on every call, though each one only calls possiblyResizeChildOfContent on this same object. Nothing about it depends on the argument, since the callback target lives in the listener field. One instance held in a final field, written as a method reference, does the same job, and the observer is always asked to remove exactly the object it was given.

That does alter one detail on the very first registration. The method starts by calling removeKeyboardVisibilityListener, and at that point mOnGlobalLayoutListener is null today, so the observer is asked to remove null. Afterwards it is asked to remove a listener that was never added. Both leave the observer as it was. Repeated registration still ends with a single hook, because the removal precedes the add. The method also leaves usableHeightPrevious alone, so a replacement listener is told nothing until the height changes again; that is current behaviour and I leave it.

In removeKeyboardVisibilityListener the version check has to stay, because the two removal methods have different names on either side of JELLY_BEAN and I have no basis here for assuming a minimum version. What can be said once is the lookup of the view tree observer, so I take it into a local before the branch. I considered holding the observer in a field instead, but a view's observer can be replaced when the view is attached to a window, so it must be fetched at each call.

The constructors are the last duplicate. The Activity one finds the content frame, takes its first child and assigns mChildOfContent; the View one just assigns. Letting the first delegate to the second leaves a single assignment, and mChildOfContent can become final. A call to this(...) has to come first, so the lookup moves into the argument with a cast to FrameLayout. If the content is still empty, getChildAt gives null and the object is built with a null view exactly as now, so the warning about setContentView remains accurate.

One small simplification goes with these: computeUsableHeight subtracts r.top from r.bottom by hand, and Rect already offers height(), which returns precisely that difference without checking or clamping. For a top of 60 and a bottom of 1160, both give 1100. The log call just above still needs the two edges individually, so it is untouched.

A test should pin the behaviour rather than the structure. With a mocked view whose visible frame and root height are controlled, I would check show at a gap of 820 out of 1920, hide at 120, hide at exactly 480, and silence on a repeated height. It should also register twice and confirm that a single layout pass reaches only the second listener, once, and that after removal no callback arrives. Those checks should pass equally before and after, which is the point of this work.

@@ -19,7 +19,7 @@
 public class KeyboardStateObserver {
     private static final String TAG = KeyboardStateObserver.class.getSimpleName();
 
-    private View mChildOfContent;
+    private final View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change and reports a state.
      */
@@ -34,21 +34,25 @@
     }
 
     private OnKeyboardVisibilityListener listener;
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * One instance serves every registration, so removal always names the object that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
+            this::possiblyResizeChildOfContent;
 
     public void setKeyboardVisibilityListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
         // Unhooks any earlier layout listener first so repeated calls leave only one registered.
         removeKeyboardVisibilityListener();
         this.listener = onKeyboardVisibilityListener;
-        mOnGlobalLayoutListener = () -> possiblyResizeChildOfContent();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     public void removeKeyboardVisibilityListener() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
         } else {
-            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
         listener = null;
     }
@@ -58,8 +62,7 @@
      * otherwise getChildAt returns null.
      */
     private KeyboardStateObserver(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        this(((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private KeyboardStateObserver(View childOfContent) {
@@ -68,27 +71,29 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap above a quarter of the root height counts as keyboard shown. Example: root
-            // 1920, visible 1100, gap 820 > 480, show; visible 1800, gap 120, hide.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                if (listener != null) {
-                    listener.onKeyboardShow();
-                }
-            } else {
-                // keyboard probably just became hidden
-                if (listener != null) {
-                    listener.onKeyboardHide();
-                }
-            }
-            // Stored so later passes with the same height report nothing.
-            usableHeightPrevious = usableHeightNow;
-            NgyLog.d(TAG, "usableHeightNow: " + usableHeightNow + " | " +
-                    "usableHeightSansKeyboard:" + usableHeightSansKeyboard + " | " +
-                    "heightDifference:" + heightDifference);
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // A gap above a quarter of the root height counts as keyboard shown. Example: root
+        // 1920, visible 1100, gap 820 > 480, show; visible 1800, gap 120, hide.
+        notifyKeyboardVisibility(heightDifference > usableHeightSansKeyboard / 4);
+        // Stored so later passes with the same height report nothing.
+        usableHeightPrevious = usableHeightNow;
+        NgyLog.d(TAG, "usableHeightNow: " + usableHeightNow + " | " +
+                "usableHeightSansKeyboard:" + usableHeightSansKeyboard + " | " +
+                "heightDifference:" + heightDifference);
+    }
+
+    private void notifyKeyboardVisibility(boolean probablyVisible) {
+        if (listener == null) {
+            return;
+        }
+        if (probablyVisible) {
+            listener.onKeyboardShow();
+        } else {
+            listener.onKeyboardHide();
         }
     }
 
@@ -98,7 +103,7 @@
         // is bottom minus top.
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         NgyLog.d(TAG, "rec bottom>" + r.bottom + " | rec top>" + r.top);
-        return (r.bottom - r.top);
+        return r.height();
     }
 
     public interface OnKeyboardVisibilityListener {
